Every row in the offline download list gets the same long-press menu: start, pause and delete, whatever the row's state. A finished download still offers start and pause. A running download offers start again. A stopped or failed one offers pause. A missing source offers both, though neither can do anything. This invites actions that make no sense, and the user cannot tell from the menu what is possible.

The menu should offer start only when the row can be started again and pause only when there is something to pause. Delete stays available for every row. Rows whose state is unknown keep today's full menu.

Today initListViewContextMenu ignores both the pressed view and the ContextMenuInfo. It sets the header title and then always adds three entries in group 0: downloadstart with id 5, downloadpause with id 6 and delete with id 1. The menu is therefore the same for every row, even though each row shows a different DownloadStateEnum in its status line. The mismatch is easy to see on the screen. A row reading "download success" (COMPLETED) offers start and pause. A row that is DOWNLOADING offers start. A STOPED row offers pause.

The data needed to fix this is already on the row. bindOfflineItemView parses the cursor with DownloadBo.fromCursor and stores the result with view.setTag(itemData), and its comment says this is so code holding the view can reach the item without reading the cursor again. For a list view, the ContextMenuInfo handed to the menu callback is an AdapterView.AdapterContextMenuInfo. Its targetView is the long-pressed row, so targetView.getTag() gives back the DownloadBo that was bound to that row. OfflineView probably registers its list for context menus in the usual way, which makes this the info type that arrives here.

One alternative is to re-query the cursor by the info's position or id. That repeats the work the tag was meant to save, and it would need to know which column holds the state, which today is DownloadBo.fromCursor's concern alone. Another is to decide in OfflineView. But the meaning of the states is specific to downloads, and this class already owns the state-to-text mapping, so the decision belongs here too.

I will put the lookup in a small private helper that returns the row's DownloadStateEnum, or null whenever it cannot be resolved. That covers info of another type, a missing targetView, and a tag that is not a DownloadBo. It keeps the menu method short, and every failure goes down one path.

The state rules themselves live in two private static predicates, one for start and one for pause. I am deliberate about how each is written. Each lists the states in which its action is pointless and allows everything else. A null state, or any enum value this class does not know about, therefore still gets both entries. That is exactly today's behaviour, so nothing regresses when the state cannot be read. Listing the allowed states instead would silently hide entries for any new state added to the enum later.

For start, the pointless states are DOWNLOADING and READY, because the item is already running or queued. COMPLETED is pointless because nothing is left to fetch. NOEXISTS is pointless because the source is gone and restarting cannot bring it back. Start stays for STOPED, FAILED and ADDERROR, which are the cases where retrying is the natural next step. I also leave start for OVERLOAD. That state carries the offline limit text with 30 as its argument, and once the user deletes other items a retry can succeed, so hiding start there would strand the row.

For pause, the pointless states are COMPLETED, STOPED, FAILED, NOEXISTS, OVERLOAD and ADDERROR, because none of them has anything running. Pause therefore remains only for READY and DOWNLOADING. A queued item can sensibly be held back before it starts, so pause makes sense for READY too.

Delete is added unconditionally as before. The ids 5, 6 and 1 and the group 0 stay exactly as they are, because the selection handler tells the entries apart by those ids. The string resources and the header title are unchanged. The only difference a user or caller sees is that some entries are missing for some rows. When start or pause is absent, the handler simply never receives that id for that row.

Two examples make this concrete. Take a row whose DownloadBo has state COMPLETED. Today the menu shows start, pause and delete. With the new lines, the helper returns COMPLETED, both canStart and canPause are false, and the menu shows only delete. Take a row with state DOWNLOADING. Today it again shows all three. Afterwards canStart is false and canPause is true, so the menu is pause and delete. A STOPED row gets start and delete. A READY row gets pause and delete.

The edge cases follow from the helper's null path. If the info is null, instanceof fails and the state is null. If the row was never bound, getTag() is null and instanceof DownloadBo fails, so the state is again null. If some other tag type sits on the view, the result is the same. In all of these both predicates return true, and the menu is identical to the current one. The tag is set on every bind, and views are rebound on reuse, so the state read at long-press time is the one currently shown in the row's status line.

Some comments need to follow the change. The class header says this view supplies "the context menu entries" and should now say that start and pause depend on the row's state. The comment on setTag should name the context menu as the code relying on the tag, so nobody later removes the tag as unused. The comment inside initListViewContextMenu should describe the conditional entries while keeping the note about the ids. AdapterView is not imported yet, so the import is part of the change.

A test should pin down the full table of states against the two predicates. COMPLETED and NOEXISTS give delete only. DOWNLOADING and READY give pause and delete. STOPED, FAILED, ADDERROR and OVERLOAD give start and delete. Null gives all three. A second test should build the menu with an AdapterContextMenuInfo whose targetView carries a DownloadBo tag, and check which item ids are present. It should also check that a plain ContextMenuInfo, or a target without a tag, still yields ids 5, 6 and 1 in that order.

@@ -2,8 +2,9 @@
  * Lists offline download entries whose DOWNLOADFLAG is 0, showing each as a row with a title, page
  * counts, a progress bar, a status line and a type icon. It plugs into OfflineView by supplying
  * the cursor, the row layout, the binding of each cursor row through DownloadBo.fromCursor, and
- * the context menu entries. The item type picks page-based or general wording, and the download
- * state picks the status text.
+ * the context menu entries, where start and pause are only offered when the pressed row's download
+ * state allows them. The item type picks page-based or general wording, and the download state
+ * picks the status text.
  */
 package cn.ralvonex.android.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     @Override
     protected void bindOfflineItemView(View view, Context context, Cursor cursor) {
         // The parsed DownloadBo is stored as the row's tag, so code holding the view can reach the
-        // item without reading the cursor again.
+        // item without reading the cursor again; the context menu reads the download state from it.
         DownloadBo itemData = DownloadBo.fromCursor(cursor);
         view.setTag(itemData);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -123,11 +125,48 @@
     @Override
     protected void initListViewContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfoIn) {
         // Adds start, pause and delete in group 0 with item ids 5, 6 and 1, and a selection
-        // handler tells them apart by these ids.
+        // handler tells them apart by these ids. Start and pause are only added when the pressed
+        // row's download state allows them; delete is always added. When the state cannot be
+        // read, all three are added.
         menu.setHeaderTitle(R.string.menutitle);
-        menu.add(0, 5, 0, R.string.downloadstart);
-        menu.add(0, 6, 0, R.string.downloadpause);
+        DownloadStateEnum downloadState = getMenuDownloadState(menuInfoIn);
+        if (canStart(downloadState)) {
+            menu.add(0, 5, 0, R.string.downloadstart);
+        }
+        if (canPause(downloadState)) {
+            menu.add(0, 6, 0, R.string.downloadpause);
+        }
         menu.add(0, 1, 0, R.string.delete);
+    }
+
+    private DownloadStateEnum getMenuDownloadState(ContextMenu.ContextMenuInfo menuInfoIn) {
+        // The pressed row carries the DownloadBo set in bindOfflineItemView as its tag.
+        if (!(menuInfoIn instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfoIn).targetView;
+        if (target == null || !(target.getTag() instanceof DownloadBo)) {
+            return null;
+        }
+        return ((DownloadBo) target.getTag()).getDownloadState();
+    }
+
+    private static boolean canStart(DownloadStateEnum downloadState) {
+        // Starting is pointless while running or queued, once finished, or when the source is gone.
+        return !(downloadState == DownloadStateEnum.DOWNLOADING
+                || downloadState == DownloadStateEnum.READY
+                || downloadState == DownloadStateEnum.COMPLETED
+                || downloadState == DownloadStateEnum.NOEXISTS);
+    }
+
+    private static boolean canPause(DownloadStateEnum downloadState) {
+        // Pausing is pointless when nothing is queued or running.
+        return !(downloadState == DownloadStateEnum.COMPLETED
+                || downloadState == DownloadStateEnum.STOPED
+                || downloadState == DownloadStateEnum.FAILED
+                || downloadState == DownloadStateEnum.NOEXISTS
+                || downloadState == DownloadStateEnum.OVERLOAD
+                || downloadState == DownloadStateEnum.ADDERROR);
     }
 
     @Override
